The sideways strip can only be moved by a finger. Its setSelection accepts a position and does nothing, so a screen cannot open on a given visitor or bring one into view. Make setSelection jump so that the row stands at the left edge, or as near as the strip's end allows, and offer an animated move that goes only as far as needed to show the whole row. Both must work right after an adapter is set; positions without a row are ignored. Replacing or invalidating the rows should also end any movement and forget waiting requests.

HorizontialListView inherits setSelection from AdapterView and overrides it with an empty body. A caller who writes setSelection(4) gets no error and no movement, which is worse than a missing method because the name promises something. The offset mScrollX is private, so a screen that wants to start on a particular visitor has no other way in.

The obvious shortcut is to work out the offset inside setSelection and assign mScrollX there. That fails in the most common case. The comment on isDataChanged says the first measure builds the children, so immediately after setAdapter there are no widths for the new rows to add up. The existing screens set an adapter on the strip while filling their own rows, and a position would most naturally be given straight afterwards. The request therefore has to be remembered and carried out during layout, when the rows are measured and mMaxX is fresh.

So I keep a waiting position and a flag for how to get there, with INVALID_POSITION meaning that nothing waits. Both public calls store the request and ask for a layout. A second request before that layout simply replaces the first, which is what a caller would expect. Rows that change in place between the request and the layout are no trouble either, since the position is looked up among the children that exist when it is applied.

The two moves deserve different targets. For setSelection the row goes to the left edge, so its offset is the summed width of the rows before it, capped at mMaxX. For the animated move I follow the platform's habit for smoothScrollToPosition and travel only as far as it takes to show the row, so I use that name too. Sliding a row that is already in full view over to the left edge would look like a twitch without a purpose.

Take five rows of 120 pixels in a 300-pixel view without padding, resting at offset 0. The rows total 600, so mMaxX is 300. Today setSelection(2) leaves the offset at 0. With the new code the two rows before it give 240, and row 2 stands at the left edge. For setSelection(4) the sum is 480, the cap brings it to 300, and the last row fills the pixels from 180 to 300 at the right end.

The slide target is the smaller of the row's start and the larger of the current offset and the row's end minus the visible width. From offset 0, row 2 ends at 360, so the offset needed is 60 and the strip slides by 60. Row 1 ends at 240, which gives minus 60, so the current 0 wins and nothing moves. From offset 300, asking for row 0 yields 0. A row wider than the view is covered as well: its end minus the visible width exceeds its start, the smaller value is taken, and its beginning is shown. The visible width leaves out the padding on both sides.

Where this happens within layout matters. The layout pass pulls the offset back into range and, when it does so, forces the scroller to finish. Suppose the strip rests at 300, the data shrinks to three rows and a slide to row 0 is requested before the next layout. The new maximum is 60. If the slide started before the clamp, the clamp would kill it at 60 and the request would already be used up, so row 0 would never be reached. Applying the request after the clamp lets the slide start from 60 and run to 0.

The animation reuses mScroller instead of bringing in a second animator. There is then one source of movement, and touching down already forces that scroller to finish, so a finger stops a slide just as it stops a fling. I rely on the layout pass to keep stepping a running scroller, as it presumably already does for flings. Any fling in progress is finished before a request takes effect, and when the strip is already at the target I skip the scroller altogether, because an animation over no distance only costs layouts.

One conflict remains between finger and scroller. A slide may be requested while a drag is under way, after the touch-down has had its chance to stop things. The drag would then change mScrollX and the next step of the slide would overwrite it, leaving the strip deaf to the finger until the slide ended. Finishing the scroller in onScroll, once the move counts as a drag, settles this in the finger's favour. In an ordinary drag the touch-down has already finished the scroller, so the call has no effect there.

Replacing the adapter and invalidating the data both set the offset to 0 at present, but neither touches the scroller. A movement still running could put its own offset back over that 0, and with slides aimed at particular rows this becomes more awkward, as the target belongs to rows that are gone. I gather the reset in one place that zeroes the offset, forgets the waiting request and finishes the scroller. A caller can notice that a fling now stops when a new adapter arrives, which matches the intention of starting from the left. It also means that a position given before setAdapter is dropped, so the adapter has to come first.

Positions below zero or past the last child are consumed and ignored at layout time, without an exception. I also leave the notion of a selected row alone: setSelection here only scrolls, and its comment should say so. Neither move goes through setScrolling, so the parent and the OnInterceptTouch listener keep hearing about finger drags only.

Tests should lay the view out with fixed-width rows and check child positions: the jump to rows 2 and 4 above, a jump requested straight after setAdapter, and a position past the end leaving everything in place. For the slide, they should check where it ends, that a fully shown row does not move, and that the shrunken-data case reaches row 0. One more should replace the adapter during a slide and expect the first row at the left. An existing test that asks the strip's adapter for its first row and its count is unaffected, because getAdapter still hands back the adapter it was given.

@@ -38,6 +38,15 @@
 	 * right bound of a fling.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * Row that the next layout scrolls to, or INVALID_POSITION when none is waiting.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the waiting row is reached by a slide that only brings it into view, rather than by a
+	 * jump that puts it at the left edge.
+	 */
+	private boolean mPendingSlide = false;
 	private boolean isScrolling = false;
 	/**
 	 * Starts true so the first measure builds the children.
@@ -59,7 +68,7 @@
 		@Override
 		public void onInvalidated() {
 			// The data is gone, so the strip starts again from the left.
-			mScrollX = 0;
+			resetScroll();
 			isDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -104,6 +113,9 @@
 					return false;
 				}
 				setScrolling(true);
+				// A slide that began during this drag gives way to the finger; otherwise its next
+				// step would overwrite the offset.
+				mScroller.forceFinished(true);
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// moves the rows left.
 				mScrollX += (int) distanceX;
@@ -173,7 +185,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		mScrollX = 0;
+		resetScroll();
 		isDataChanged = true;
 		requestLayout();
 	}
@@ -183,8 +195,63 @@
 		return null;
 	}
 
+	/**
+	 * Jumps to the row at position: the next layout puts it at the left edge, or as near to it as
+	 * the end of the strip allows. No row becomes selected, and a position without a row is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Slides only as far as it takes to show the whole row at position; a row already in full view
+	 * stays where it is. A position without a row is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean slide) {
+		// The rows may not be built or measured yet, so the move waits for the next layout. A later
+		// request replaces an earlier one.
+		mPendingPosition = position;
+		mPendingSlide = slide;
+		requestLayout();
+	}
+
+	/** Moves to the waiting row; needs measured rows and an up-to-date mMaxX and mScrollX. */
+	private void applyPendingPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		int target = start;
+		if (mPendingSlide) {
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int end = start + getChildAt(position).getMeasuredWidth();
+			// Far enough to show the row's right end, but never past its left end.
+			target = Math.min(start, Math.max(mScrollX, end - visibleWidth));
+		}
+		target = Math.min(target, mMaxX);
+		mScroller.forceFinished(true);
+		if (mPendingSlide && target != mScrollX) {
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+		} else {
+			mScrollX = target;
+		}
+	}
+
+	/** Back to the left edge, ending any movement and request meant for the old rows. */
+	private void resetScroll() {
+		mScrollX = 0;
+		mPendingPosition = INVALID_POSITION;
+		mScroller.forceFinished(true);
 	}
 
 	/** Makes one child per row when the data changed. */
@@ -278,6 +345,9 @@
 			mScrollX = mMaxX;
 			mScroller.forceFinished(true);
 		}
+		// This comes after the clamp, which would end a slide that starts from an offset out of
+		// range.
+		applyPendingPosition();
 		// Rows go left to right from the padded left edge, all aligned to the top padding.
 		int x = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
